The serializer for channel payment settings spells out its five string elements three separate times. The element names are registered one by one, the decode loop has one branch per index, and the encode path has one copied block per field. All three depend on the same index literals 0 to 4 staying in step. Adding or reordering a setting means touching every copy, and a single mismatched index would quietly put a value in the wrong field. The element list should be defined once and drive the descriptor, decoding and encoding, with behaviour unchanged.

Today the class builds its descriptor in the static block by calling `m` five times: for accountNumber, accountName, bankName, bankCode and qrCode, in that order. The comment there already says that this order fixes indexes 0 to 4, and that b() and d() use those indexes as literals. That shared knowledge is held together only by care. The descriptor, the decode loop and the encode method each repeat the same five names with their own numbers.

In b() the loop reads an index from `p`. It stops on -1. It has one else-if branch for each of 0, 1, 2 and 3, a final else for 4, and a throw of `h8.k_2` for anything else. Each branch stores the string from `j(descriptor, index)` into its own local and ORs a hand-written power of two into `seen`: 1, 2, 4, 8 or 16. The mask must agree with the bit layout the mask constructor of ChannelPaymentSettings expects. That layout is probably bit `1 << index`, as the loop comment already states. The powers of two are written out rather than computed from the index, so one typo would mark the wrong element as present.

In d() the same shape repeats five times. The method calls `x(descriptor)`, copies the field into a local, checks it against the empty string with `B7.k_2.a`, and calls `v(descriptor, n, field)` with the index typed by hand. Here a slip would write one field's value under another element's index, and a reader would get swapped account data without any error. The a() method also lists `stringSerializer` five times, and that count has to match the descriptor's element count.

What I want is one ordered table of element names. The position of a name in that table is its element index. The descriptor is registered from the table. The child serializer array is sized by it. The decode loop treats any index inside the table's range the same way. The encode path walks the indexes in order. Everything that varies per element then lives in two places: the name table and the place where values are gathered from, or handed to, ChannelPaymentSettings. Those two places cannot be avoided, because the class exposes its fields and its mask constructor by position.

For the descriptor, I keep the same `b0_2` constructor and the same serial name string. I only replace the literal 5 with the table length. I also replace the five `m` calls with a loop over the names, still passing `true` for each, so every element stays optional. The names and their order are exactly as before, so the encoded form does not change. Saved data and anything on the other side of the wire keep reading it as they do now.

Static initialisation order matters here. The javadoc on `instance` says it is assigned before the static block runs, because the descriptor is built with it. The new name table must also be initialised before that block reads it. Java runs static field initialisers and static blocks in textual order, so I declare the table after `instance` and before the static block. The constructor of `instance` does not touch the table, so declaring it after `instance` is safe.

For a(), all elements share one serializer. Allocating an `h8.a_2` array of the table's length and filling it with `m0_2.a` through `java.util.Arrays.fill` gives the same contents as the literal array. It also adapts to the element count by itself. This needs a `java.util.Arrays` import, which the file does not have yet.

In b() I replace the five locals with one `String` array of the table's length. Its slots start as null, just like the five locals did. The chain of branches collapses into a range check: an index that is at least 0 and below the array length stores `j(descriptor, index)` into that slot and ORs `1 << index` into `seen`. The -1 case still ends the loop. Every other index still throws `h8.k_2` with the index itself, so negative values other than -1 and anything from 5 upward fail exactly as they do now. The constructor is then called with the five slots in order. The comment above that call, about never-read strings being null and turned into empty strings by the mask constructor, stays true.

Two decode examples. Input holding only bankName and qrCode makes `p` report 2 and then 4 before -1. Today that takes the branch for 2, which adds 4, and then the final else, which adds 16, so `seen` is 20 and the other three strings are null. With the table-driven loop, index 2 sets `1 << 2`, which is 4, and index 4 sets `1 << 4`, which is 16. The result is again 20, with the same values in the same slots. An input where `p` reports 7 reaches `throw new h8.k_2(7)` today through the `elementIndex != 4` test. Under the range check it fails the `< values.length` test and hits the same throw with the same argument.

In d() I read the five fields into a `String` array in the same field order, then loop over index 0 to 4. The important detail is that `x(descriptor)` is still called once per element, just before that element's check, and in the same order. The existing comment says encoders may answer differently for each element, and the calls an encoder sees stay identical. The condition stays `force || !B7.k_2.a(value, "")`, and `v` gets the loop index and the value at that index. The only difference in timing is that all five fields are read before the first `x` call rather than interleaved with them. `x` is a call on the encoder and cannot change the value being serialised, so nothing observable changes. After the loop, `w(descriptor)` closes the structure as before.

An encode example. Take settings with accountNumber "123" and the other four fields empty, on an encoder whose `x` always answers false. Today only the first block passes its test, so the encoder sees five `x` calls and a single `v(descriptor, 0, "123")`. With the loop, index 0 passes and indexes 1 to 4 fail the empty-string check, which gives the same five `x` calls and the same single `v` call. With an encoder that always answers true, both versions write all five elements, indexes 0 to 4 in order, empty strings included.

I considered going further and replacing the index-based construction with a lookup by name or a map from name to field. That would add work on every decode and would not remove the positional constructor call, which is the real contract with ChannelPaymentSettings. I also considered making unknown indexes skip instead of throw. That changes behaviour callers might depend on, and it is not the goal. The outer serializer for channel payments calls this one through `instance` for its element 5, in both the decode and encode directions. The public `instance` field and the `a`/`b`/`c`/`d` signatures stay exactly as they are, so that caller and the companion that returns `instance` need nothing.

The header comment and the static block comment both describe the literal-index arrangement, so they need rewording. They should say that the name table defines the indexes and that decode and encode both follow it. The loop comment in b() still holds as written.

A test should round-trip settings with every combination of empty and non-empty fields. It should assert that the mask passed on decode equals the OR of `1 << index` over the indexes reported. It should record the sequence of `x` and `v` calls on encode for an encoder that answers false and one that answers true. It should confirm that an index such as 5 or -3 still raises `h8.k_2` carrying that index. And it should check that the descriptor still has five elements with the same names in the same order.

@@ -1,11 +1,14 @@
 /*
  * Converts ChannelPaymentSettings to and from its encoded form through a five-element descriptor
- * whose indexes 0 to 4 are accountNumber, accountName, bankName, bankCode and qrCode. a() gives
- * all five elements the same string serializer, and each element is read with j and written with
- * v. b() gathers values and a bit mask before calling the mask constructor. d() leaves out any
- * empty string unless the encoder's x call asks for it.
+ * whose indexes 0 to 4 are accountNumber, accountName, bankName, bankCode and qrCode, in the order
+ * of the ELEMENT_NAMES table. a() gives every element the same string serializer, and each element
+ * is read with j and written with v at its table index. b() gathers values and a bit mask before
+ * calling the mask constructor. d() leaves out any empty string unless the encoder's x call asks
+ * for it.
  */
 package app.payment2;
+
+import java.util.Arrays;
 
 import l8.C_2;
 import l8.b0_2;
@@ -17,28 +20,32 @@
      * instance.
      */
     public static final ChannelPaymentSettingsSerializer instance = new ChannelPaymentSettingsSerializer();
+    /**
+     * Element names in descriptor order. The position of a name is its element index, and bit
+     * 1 << index marks it in the mask given to the mask constructor. This must be initialised
+     * before the static block below, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "accountNumber", "accountName", "bankName", "bankCode", "qrCode"
+    };
     private static final j8.g_2 descriptor;
 
     static {
-        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.ChannelPaymentSettings", instance, 5);
-        // The order of these calls sets indexes 0 to 4, which b() and d() also use as literals.
-        generatedDescriptor.m("accountNumber", true);
-        generatedDescriptor.m("accountName", true);
-        generatedDescriptor.m("bankName", true);
-        generatedDescriptor.m("bankCode", true);
-        generatedDescriptor.m("qrCode", true);
+        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.ChannelPaymentSettings", instance, ELEMENT_NAMES.length);
+        // Registering the names in table order gives each element the index that b() and d() use.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     // child serializers
     public final h8.a_2[] a() {
-        m0_2 stringSerializer = m0_2.a;
-        return new h8.a_2[] {
-                stringSerializer, stringSerializer,
-                stringSerializer, stringSerializer,
-                stringSerializer
-        };
+        // every element is a string, so one serializer fills the whole table
+        h8.a_2[] serializers = new h8.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, m0_2.a);
+        return serializers;
     }
 
     @Override
@@ -49,11 +56,8 @@
         boolean reading = true;
         // bit mask of the elements read from the input
         int seen = 0;
-        String accountNumber = null;
-        String accountName = null;
-        String bankName = null;
-        String bankCode = null;
-        String qrCode = null;
+        // values by element index; slots never read stay null
+        String[] values = new String[ELEMENT_NAMES.length];
 
         while (reading) {
             // Indexes come in whatever order the decoder reports. An index of -1 stops the loop, 0
@@ -63,30 +67,18 @@
 
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                accountNumber = compositeDecoder.j(descriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                accountName = compositeDecoder.j(descriptor, 1);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                bankName = compositeDecoder.j(descriptor, 2);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                bankCode = compositeDecoder.j(descriptor, 3);
-                seen |= 8;
-            } else if (elementIndex != 4) {
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                values[elementIndex] = compositeDecoder.j(descriptor, elementIndex);
+                seen |= 1 << elementIndex;
+            } else {
                 throw new h8.k_2(elementIndex);
-            } else {
-                qrCode = compositeDecoder.j(descriptor, 4);
-                seen |= 16;
             }
         }
         compositeDecoder.a(descriptor);
 
         // Strings still null because they were never read are replaced with empty strings by the
         // mask constructor.
-        return new ChannelPaymentSettings(seen, accountNumber, accountName, bankName, bankCode, qrCode);
+        return new ChannelPaymentSettings(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -103,36 +95,18 @@
         j8.g_2 descriptor = ChannelPaymentSettingsSerializer.descriptor;
         n8.C_2 compositeEncoder = encoder.a(descriptor);
 
+        // field values in ELEMENT_NAMES order, so each one is written at its element index
+        String[] values = {
+                value.accountNumber, value.accountName, value.bankName, value.bankCode, value.qrCode
+        };
+
         // x is asked just before each element, so an encoder can require defaults separately for
         // each element.
-        boolean forceAccountNumber = compositeEncoder.x(descriptor);
-        String accountNumber = value.accountNumber;
-        if (forceAccountNumber || !B7.k_2.a(value.accountNumber, "")) {
-            compositeEncoder.v(descriptor, 0, accountNumber);
-        }
-
-        boolean forceAccountName = compositeEncoder.x(descriptor);
-        String accountName = value.accountName;
-        if (forceAccountName || !B7.k_2.a(value.accountName, "")) {
-            compositeEncoder.v(descriptor, 1, accountName);
-        }
-
-        boolean forceBankName = compositeEncoder.x(descriptor);
-        String bankName = value.bankName;
-        if (forceBankName || !B7.k_2.a(value.bankName, "")) {
-            compositeEncoder.v(descriptor, 2, bankName);
-        }
-
-        boolean forceBankCode = compositeEncoder.x(descriptor);
-        String bankCode = value.bankCode;
-        if (forceBankCode || !B7.k_2.a(value.bankCode, "")) {
-            compositeEncoder.v(descriptor, 3, bankCode);
-        }
-
-        boolean forceQrCode = compositeEncoder.x(descriptor);
-        String qrCode = value.qrCode;
-        if (forceQrCode || !B7.k_2.a(value.qrCode, "")) {
-            compositeEncoder.v(descriptor, 4, qrCode);
+        for (int index = 0; index < values.length; index++) {
+            boolean forceElement = compositeEncoder.x(descriptor);
+            if (forceElement || !B7.k_2.a(values[index], "")) {
+                compositeEncoder.v(descriptor, index, values[index]);
+            }
         }
 
         compositeEncoder.w(descriptor);
